The stacked widget honey tracks its open edit pager through three separate nullable fields: the binding, the edit adapter and the drag operator. They only make sense together, but nothing except a comment says so, and every place that shows, updates or hides the pager has to respect that rule by hand. Please make the open pager a single thing that is either there or not, with its wiring kept in one spot, so a half-set state cannot be written down. Behaviour must stay exactly as it is, including the order in which the pager is set up, shown and removed.

The state of the edit pager is spread over three nullable vars: `editBinding`, `editAdapter` and `editDragOperator`. The comment above them says they are non-null only while the pager is shown, that `showEditContainer` sets them together and that `hideEditContainer` clears them together. That comment describes one concept, but the declarations describe three independent ones, and the compiler enforces nothing of what the comment promises.

Three nullable fields can be in eight combinations of null and non-null, and only two of those are meant: all set, or all null. The present code does reach only those two once each method has finished, so this is not a live bug. It is a representation that lets the next person add a fourth field, or an early return between two assignments, and quietly create a third situation that no reader expects.

The awkwardness also shows in how the fields are used. The guard in `showEditContainer` asks `editBinding != null`, while the cell layout update, the edit refresh and the final state update all ask through `editAdapter?.`. All of them mean the same question, whether the pager is open, yet they put it to different fields. A reader has to go back to the comment to learn that the answers always agree.

The natural replacement is one nullable reference to an object that owns all three parts. I call it `EditPager` and hold it in `editPager`. Its parts are non-null vals, so if the object exists, its binding, adapter and drag operator exist too. The invariant moves out of prose and into the type, and the comment on the field shrinks to who sets it and who clears it.

I consider a plain data holder with three constructor parameters, filled at the end of `showEditContainer`. It would fix the null combinations, but the long wiring sequence would stay in the pot and callers would still reach through the holder into the adapter. Since the wiring exists only to make these three parts work together, I prefer to have it live with them, and to let the pot ask the pager for what it needs: bind the items, take a cell layout, take a honey state, show, remove.

Making the three fields `lateinit` beside a boolean flag is the other option the code hints at, because `adapter` just above is declared that way. I reject it, because it trades a null check for a flag that must be kept in step by hand, and the old binding and adapter would stay referenced after the pager has closed.

The class has to be an inner class, because the wiring draws on a good deal of the pot: the layout inflater, the widget host, the size and vibrator helpers, the scope, the screen manager and the shared data. Passing all of these through a constructor would produce a long parameter list with no benefit for something used in one place. The price is that a bare `this` now means the pager, so every spot that hands over the pot must say `this@StackedWidgetPot`: the lifecycle owner, the adapter argument, the two drop actions and the page change callback.

The two drop actions deserve a second look, since they are the way back from the drag operator. `HandleDropCancelForDragOutItemAction` calls `handleDropCancelForDragOutItem` on the pot it is given, and `HandleDropForDragOutItemAction` calls `handleDropForDragOutItem`. They still receive the pot and not the pager, and I leave both of those methods alone, so they get what they get today.

Set-up order matters more than it first appears. Today the binding gets its view model and lifecycle owner before the edit adapter is built, the adapter takes any earlier cell layout info before the drag operator is built, and the operator is set on the adapter before the items and before the view pager gets the adapter. Kotlin runs property initialisers and `init` blocks from top to bottom, so I keep this sequence by attaching the early steps to their properties with `also` and putting the rest in an `init` block after all the properties.

The moment of storing also has to hold. At present `overlay.addView(edit.root)` runs first and the fields are assigned afterwards. With `editPager = EditPager(overlay).also { it.show() }`, construction and `show` both finish before the assignment, so anything that runs while the view is being added still finds no open pager, exactly as now. Hiding mirrors this: the view comes off its parent first and the reference is cleared after that.

Take a first opening where `cellLayoutInfo` on the view model is null. Under the present lines `editBinding` is null, the overlay is found, `vm.cellLayoutInfo?.let` does nothing, and the three fields end up non-null. Under the new lines `editPager` is null, the same overlay is found, the same `let` does nothing, and `editPager` ends up non-null. If the state start is then applied again, the old guard returns because `editBinding` is set and the new one returns because `editPager` is set, so one pager remains on the overlay in both versions.

Now take a root that is not a `HoneyPot`. The cast yields null, the overlay is null, and the method returns before anything is built. Today that leaves all three fields null; afterwards it leaves the single reference null. A cell layout that arrives next goes through `editPager?.updateCellLayoutInfo(info)` and does nothing, just as `editAdapter?.updateCellLayoutInfo(info)` does nothing now. Hiding without an open pager is harmless in both forms too.

Removal keeps one detail I do not want to simplify away. The present code takes the root off whatever parent it has at that moment, not off the overlay it was added to. Although the new class knows its overlay, `remove` still looks at `edit.root.parent`, so a view that has already been detached, or moved, is treated as before. The drag operator was never read back from its field; I keep it as a property of the pager so that it lives and goes with the other two parts.

A test should pin down the visible lifecycle and not the new class: opening twice leaves one child on the overlay, closing removes it, opening again works, and opening with no suitable parent leaves the overlay untouched. It should also check that cell layout info known before opening reaches the edit pages, and that an update during edit reaches them as well. Those cases hold for the code today, so they can be written first and should pass unchanged afterwards.

@@ -92,12 +92,10 @@
     private lateinit var binding: StackedWidgetContainerBinding
     private lateinit var adapter: StackedWidgetAdapter
     /**
-     * These three are non-null only while the edit pager is shown. showEditContainer sets them
-     * together, and hideEditContainer clears them together.
-     */
-    private var editBinding: StackedWidgetEditContainerBinding? = null
-    private var editAdapter: StackedWidgetEditAdapter? = null
-    private var editDragOperator: StackedWidgetEditDragOperator? = null
+     * Non-null only while the edit pager is shown. showEditContainer sets it, and
+     * hideEditContainer clears it.
+     */
+    private var editPager: EditPager? = null
 
     /**
      * The holder is read on every access, so each use gets the host that is current at that
@@ -163,7 +161,7 @@
         stackedWidgetViewModel.cellLayoutInfo = info
         // An open edit pager gets the same cell layout info as the stack, so both lay out against
         // one grid.
-        editAdapter?.updateCellLayoutInfo(info)
+        editPager?.updateCellLayoutInfo(info)
     }
 
     override fun onViewCreated() {
@@ -182,7 +180,7 @@
         })
         // Only the edit pager is refreshed here, and only while it is open.
         vm.editUpdate.observe(this, FunctionObserver { update ->
-            if (update) editAdapter?.setItemList(vm.childItems, vm.stackedWidgetItem)
+            if (update) editPager?.bindItems()
         })
         vm.updateDarkFont(WhiteBgColorLabelStyleAction(this))
         // Widgets emitted into the flow are appended at the end. For example, with 3 children the
@@ -243,10 +241,10 @@
     override fun doOnStateChangeEnd(honeyState: HoneyState) {
         super.doOnStateChangeEnd(honeyState)
         stackedWidgetViewModel.changeHoneyStateEnd(honeyState)
-        // Every stack's pages learn the final state. The edit adapter learns it only while it
-        // exists.
+        // Every stack's pages learn the final state. The edit pager learns it only while it is
+        // shown.
         adapter.updateHoneyState(honeyState)
-        editAdapter?.updateHoneyState(honeyState)
+        editPager?.updateHoneyState(honeyState)
         // Leaving both edit states removes the pager, rebinds the stack's pages to the current
         // children, and clears the shared owner, so no stack owns the edit state afterwards.
         if (isEditOwner && honeyState != HomeScreen.StackedWidgetEdit && honeyState != HomeScreen.EditStackWidgetList) {
@@ -269,40 +267,13 @@
 
     private fun showEditContainer() {
         // A re-applied state start does not inflate a second pager.
-        if (editBinding != null) return
+        if (editPager != null) return
         // If the root is not a HoneyPot, or its view has no ViewGroup parent, no pager is shown,
         // but changeHoneyStateStart(true) still runs.
         val overlay = (root as? HoneyPot)?.view?.parent as? ViewGroup ?: return
-        val vm = stackedWidgetViewModel
-        // The pager is inflated unattached and added only after the adapter, indicator and drag
-        // operator are wired.
-        val edit = StackedWidgetEditContainerBinding.inflate(layoutInflater, overlay, false)
-        edit.vm = vm
-        edit.lifecycleOwner = this
-        val editAdapter = StackedWidgetEditAdapter(context, this, appWidgetHost, widgetSizeUtil, vm, vibratorUtil)
-        // Cell layout info that arrived before edit opened is handed over now. Later updates come
-        // through updateData.
-        vm.cellLayoutInfo?.let(editAdapter::updateCellLayoutInfo)
-        val dragOperator = StackedWidgetEditDragOperator(
-            edit.stackedWidgetEditContainer, edit.stackedWidgetEditViewPager, edit.stackedWidgetEditPageIndicator,
-            honeyPotScope, honeyScreenManager, honeySharedData, vm, context.isRtl(),
-            HandleDropCancelForDragOutItemAction(this), HandleDropForDragOutItemAction(this)
-        )
-        // The drag operator is set before the items and before the pager gets the adapter.
-        editAdapter.setDrag(dragOperator)
-        editAdapter.setItemList(vm.childItems, vm.stackedWidgetItem)
-        edit.stackedWidgetEditViewPager.adapter = editAdapter
-        // The tab configurer is empty, so each tab is only a page dot with no text or icon.
-        TabLayoutMediator(edit.stackedWidgetEditPageIndicator, edit.stackedWidgetEditViewPager) { _, _ -> }.attach()
-        edit.stackedWidgetEditViewPager.registerOnPageChangeCallback(
-            EditPageIndicatorPageChangeCallback(edit, dragOperator, this, editAdapter)
-        )
-        // The fields are stored only after the view is added, so a failed early return leaves them
+        // The field is stored only after the view is added, so a failed early return leaves it
         // null.
-        overlay.addView(edit.root)
-        editBinding = edit
-        this.editAdapter = editAdapter
-        editDragOperator = dragOperator
+        editPager = EditPager(overlay).also { it.show() }
     }
 
     /** The stack's pages show the view model's children again (each widget view taken from where it sat). */
@@ -312,12 +283,71 @@
     }
 
     private fun hideEditContainer() {
-        // The view is removed from whatever parent it has. With no binding, only the fields are
-        // cleared.
-        editBinding?.let { (it.root.parent as? ViewGroup)?.removeView(it.root) }
-        editBinding = null
-        editAdapter = null
-        editDragOperator = null
+        editPager?.remove()
+        editPager = null
+    }
+
+    /**
+     * The edit pager of this stack: its view, the adapter of its pages and the drag operator that
+     * works on them. Constructing it wires them together, show puts the view on the overlay, and
+     * remove takes it off again.
+     */
+    private inner class EditPager(private val overlay: ViewGroup) {
+
+        private val vm = stackedWidgetViewModel
+
+        // The view is inflated unattached. Only show adds it, after everything below is wired.
+        private val edit = StackedWidgetEditContainerBinding.inflate(layoutInflater, overlay, false).also {
+            it.vm = vm
+            it.lifecycleOwner = this@StackedWidgetPot
+        }
+
+        // Cell layout info that arrived before edit opened is handed over now. Later updates come
+        // through updateCellLayoutInfo.
+        private val editAdapter = StackedWidgetEditAdapter(
+            context, this@StackedWidgetPot, appWidgetHost, widgetSizeUtil, vm, vibratorUtil
+        ).also { vm.cellLayoutInfo?.let(it::updateCellLayoutInfo) }
+
+        private val dragOperator = StackedWidgetEditDragOperator(
+            edit.stackedWidgetEditContainer, edit.stackedWidgetEditViewPager, edit.stackedWidgetEditPageIndicator,
+            honeyPotScope, honeyScreenManager, honeySharedData, vm, context.isRtl(),
+            HandleDropCancelForDragOutItemAction(this@StackedWidgetPot),
+            HandleDropForDragOutItemAction(this@StackedWidgetPot)
+        )
+
+        init {
+            // The drag operator is set before the items and before the pager gets the adapter.
+            editAdapter.setDrag(dragOperator)
+            bindItems()
+            edit.stackedWidgetEditViewPager.adapter = editAdapter
+            // The tab configurer is empty, so each tab is only a page dot with no text or icon.
+            TabLayoutMediator(edit.stackedWidgetEditPageIndicator, edit.stackedWidgetEditViewPager) { _, _ -> }.attach()
+            edit.stackedWidgetEditViewPager.registerOnPageChangeCallback(
+                EditPageIndicatorPageChangeCallback(edit, dragOperator, this@StackedWidgetPot, editAdapter)
+            )
+        }
+
+        fun show() {
+            overlay.addView(edit.root)
+        }
+
+        /** The view is removed from whatever parent it has by now. */
+        fun remove() {
+            (edit.root.parent as? ViewGroup)?.removeView(edit.root)
+        }
+
+        /** The edit pages show the view model's current children. */
+        fun bindItems() {
+            editAdapter.setItemList(vm.childItems, vm.stackedWidgetItem)
+        }
+
+        fun updateCellLayoutInfo(info: CellLayoutInfo) {
+            editAdapter.updateCellLayoutInfo(info)
+        }
+
+        fun updateHoneyState(honeyState: HoneyState) {
+            editAdapter.updateHoneyState(honeyState)
+        }
     }
 
     companion object {
